The four-unknown solver always labels its roots x, y, z and t. People who write their systems with indexed unknowns (x1, x2, x3, x4), as many textbooks and courses do, have to translate each label back by hand. The letter t also reads oddly next to x, y and z. Those users should be able to choose labels x1= to x4= for the four roots. The current letter labels stay the default, so nothing changes for anyone who does not opt in. The no-solution and infinite-solution messages and the step order stay as they are.

Today `showStep` handles a unique solution in four nearly identical branches, one for each of steps 0 to 3. Each branch makes the editor read-only, replaces its contents with a single `StringToken` label, sets the result to the matching root and records that root with `setSolution`. The labels are hard-coded string literals, "x=", "y=", "z=" and "t=", written straight into the `new StringToken(...)` calls. Nothing in the handler lets a caller choose a different naming scheme. Anyone whose system uses indexed unknowns has to map x1 to x, x2 to y and so on by hand, with t standing for x4.

What I want is an opt-in setting on the handler. When it is off, the labels stay exactly as they are now. When it is on, steps 0 to 3 show "x1=" to "x4=". A boolean field with a plain setter and getter fits the handler. The handler already keeps per-instance state such as the public `decimalValue`, and whoever owns the handler can flip the setting before the first equals press. The default `false` keeps every existing caller's output the same. I found no other class in the program that depends on these labels, so nothing else needs to change for the default case.

The label text is built in one private helper that takes the zero-based root index and returns the full label, including the equals sign. Each of the four branches calls it with its own index instead of carrying its own literal. That puts the naming rule in a single place, so the letter names and the indexed names cannot drift apart between branches. The letter names go into a small static array in the order x, y, z, t. The helper indexes that array when the setting is off. When it is on, it builds "x" plus index + 1. Index 0 gives "x1=" and index 3 gives "x4=".

I considered folding the four branches into one generic "show root number step" path while I am in there. That would mean choosing between `getFirstRoot` and `getFourthRoot` by index. `FourVariableRoot` exposes the roots through those four named getters, and I don't want to add an accessor to a class elsewhere just for this. Keeping the four branches and changing only the label argument is smaller, and the `setResult` and `setSolution` calls stay exactly as they are.

The label should be read at the moment each step is shown, not fixed when the result is set. If the setting changes partway through the steps, the next root then uses the new naming. That is the least surprising outcome for something the user toggles, and it needs no extra state. The helper is only called with the literal indexes 0 to 3, so the array access is always in range. I don't need a bounds check for other values because step 4 and above never reach it.

The no-solution and infinite-solution paths do not label anything. They call `replaceWith` with an empty `Expression`, append the string resource and call `setSolution(null)`. They are unaffected, as is the fall-through where step 4 of a unique solution goes to `showEvalResult()` and later steps return early. The header comment currently says the four roots are labelled and displayed "as x, y, z and t". With the option that is only the default, so I'll reword it to mention that indexed labels can be chosen instead.

Two concrete cases for a unique solution. With the setting left at its default, step 2 shows "z=" followed by the third root and step 3 shows "t=" followed by the fourth, exactly as now. With indexed names turned on, step 2 shows "x3=" and step 3 shows "x4=". In both cases `setSolution` receives the same `getThirdRoot()` or `getFourthRoot()` value, so the conversion button behaves the same.

A test should pin down three things. With a fresh handler, steps 0 to 3 produce "x=", "y=", "z=", "t=". After enabling indexed names they produce "x1=" to "x4=". Toggling the setting between step 1 and step 2 changes the label from step 2 on. It should also confirm that the getter reports what the setter stored and that no-solution and infinite-solution outputs are identical either way.

Nothing else in the file needs to move. The `result == null` guard, the per-branch `setEditable(false)` calls and the step-4 fall-through keep their current behaviour. The new members are additive: a private static array, a private field, a private helper and two public accessors. No existing name or signature changes, so any caller that constructs and drives this handler today still compiles and sees the same labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the solution of a four-unknown system one value per equals press. With a unique solution,
- * steps 0 to 3 label and display the four roots as x, y, z and t, step 4 returns to the evaluation
+ * steps 0 to 3 label and display the four roots as x, y, z and t (or as x1 to x4 when indexed
+ * names are enabled), step 4 returns to the evaluation
  * display and later steps do nothing. With no solution or infinitely many, step 0 shows a message
  * and any later step returns to evaluation.
  */
@@ -19,12 +20,34 @@
 
     public BigDecimal decimalValue;
 
+    // Letter names used for the four roots unless indexed names are requested.
+    private static final String[] LETTER_NAMES = {"x", "y", "z", "t"};
+
+    // When true the roots are labelled x1 to x4 instead of x, y, z and t.
+    private boolean indexedNames;
+
     protected SecurityException getSecurityError() {
         return null;
     }
 
     private PrintStream createPrintStream() {
         return null;
+    }
+
+    public void setIndexedNames(boolean indexedNames) {
+        this.indexedNames = indexedNames;
+    }
+
+    public boolean isIndexedNames() {
+        return indexedNames;
+    }
+
+    // Builds the label shown before the root at the given zero-based index.
+    private String rootLabel(int index) {
+        if (indexedNames) {
+            return "x" + (index + 1) + "=";
+        }
+        return LETTER_NAMES[index] + "=";
     }
 
     @Override
@@ -45,28 +68,28 @@
         } else if (!result.isInfiniteSol()) {
             if (step == 0) {
                 callback.getEditor().setEditable(false);
-                callback.getEditor().replaceWith(new Expression(new StringToken("x=")));
+                callback.getEditor().replaceWith(new Expression(new StringToken(rootLabel(0))));
                 callback.getEditor().setResult(result.getFirstRoot());
                 setSolution(result.getFirstRoot());
                 return;
             }
             if (step == 1) {
                 callback.getEditor().setEditable(false);
-                callback.getEditor().replaceWith(new Expression(new StringToken("y=")));
+                callback.getEditor().replaceWith(new Expression(new StringToken(rootLabel(1))));
                 callback.getEditor().setResult(result.getSecondRoot());
                 setSolution(result.getSecondRoot());
                 return;
             }
             if (step == 2) {
                 callback.getEditor().setEditable(false);
-                callback.getEditor().replaceWith(new Expression(new StringToken("z=")));
+                callback.getEditor().replaceWith(new Expression(new StringToken(rootLabel(2))));
                 callback.getEditor().setResult(result.getThirdRoot());
                 setSolution(result.getThirdRoot());
                 return;
             }
             if (step == 3) {
                 callback.getEditor().setEditable(false);
-                callback.getEditor().replaceWith(new Expression(new StringToken("t=")));
+                callback.getEditor().replaceWith(new Expression(new StringToken(rootLabel(3))));
                 callback.getEditor().setResult(result.getFourthRoot());
                 setSolution(result.getFourthRoot());
                 return;
